When a gift combo is large enough to skip the pop animation on the count, the banner races through every number back to back. A combo of a few hundred gifts jumps almost straight to its total. The pause that start() works out for these long runs is never applied. Its upper limit is also lost, because the value is overwritten straight after being clamped.

Long counts should tick up at a steady, readable pace. This should also hold when a big top-up arrives while a short combo is still counting. The time budget and the step count that switches to fast counting should be adjustable by the code that hosts the banners.

The banner counts through one of two modes. When isScale is true, every increment plays a 700 ms pop on llNum. The decision to continue is made in that animation's end listener, so the pop animation itself paces the count. When isScale is false, addGiftNum calls updateNum and then startNum straight away. startNum sends ANIM_ADD_NUM with sendEmptyMessage and no delay. The next step therefore runs as soon as the looper reaches it. Nothing spaces the numbers apart, so a long combo is over in a blur. The comment in that branch even says that steps follow each other as fast as the handler delivers them.

start() plainly meant to pace this. For the non-scaled case it computes temp as 45000 / giftNum and then assigns scaleTime twice. The first assignment caps temp at 100. The second floors the raw temp at 50 and overwrites the capped value, so the cap is lost. No code ever reads scaleTime. For counter 1 and 52 gifts, giftNum is 52. The test 52 - 1 = 51 > 50 turns scaling off, and temp is 865, which becomes scaleTime. Then all 52 increments run back to back anyway. For 1000 gifts, temp is 45, scaleTime becomes 50, and again nothing uses it.

I want the fast mode to post each next step after scaleTime milliseconds. scaleTime should be kept inside the two bounds the current lines already express, 50 and 100 ms. I will pull the 45000 budget, those bounds and the threshold of 50 out as named public constants. That way the numbers stop being literals buried in start(). I am keeping the file's own values rather than inventing new ones.

I also considered reusing startNum with a delay parameter, or making startNum itself delayed. RepeatManager calls giftView.startNum() to restart a banner when more gifts come in for the same user and batch. A restart should show the next number at once, so startNum keeps its current immediate behaviour. A small private companion instead sets STATE_NUM_RUNNING, just as startNum does, and sends ANIM_ADD_NUM through the sendEmptyMessageDelayed call the file already uses for the exit. A delay of zero or less falls back to sendEmptyMessage. Only the non-scaled branch of addGiftNum switches to it. The pop branch is already paced by its animation and stays as it is.

For the pace I divide the budget by the steps still to show, giftNum - ivGiftNum, not by giftNum. giftNum includes counter - 1 numbers that were shown by earlier banners. With counter 500 and 60 new gifts, giftNum is 559. Dividing by giftNum gives about 80 ms, although only 60 numbers are left to show. Dividing by the remainder gives 750, clamped to 100. That matches the short run the viewer actually sees. The remainder is floored at 1 so the division is always safe. Clamping happens in one place, so the upper bound now really applies.

With the new lines, counter 1 and 52 gifts gives a remainder of 52 at start. 45000 / 52 is 865, which clamps to 100. After the first increment, which comes directly from the slide-in's end listener, each next number follows 100 ms later. The run takes about five seconds before the 2.5 second hold and the fade. With 1000 gifts the remainder is 1000, 45000 / 1000 is 45, and that is floored to 50. The run then takes about 50 seconds, longer than the budget. I accept that because the floor is what keeps each number legible. A host that wants shorter banners can lower the budget. A host that wants fewer long runs can raise the threshold. A host that wants the old near-instant behaviour cannot get it by configuration, and I am fine with that.

The second gap is top-ups. RepeatManager calls addNum on a banner whose state is below 3 when the same user and batch send more. Today addNum only raises giftNum, so a combo that started with 3 gifts and then receives 300 more keeps popping 700 ms per number. That is more than three and a half minutes. The new addNum switches isScale to false when the raise leaves more than scaleThreshold numbers to show. A pop still in flight then ends in startNum, and from the next step on the count runs in the paced fast mode. I only switch one way. If a small raise could switch a fast run back to popping, it would flicker between modes. Whenever the banner is in fast mode, addNum also recomputes scaleTime for the new remainder, so the pace adapts to the larger total.

addNum can also be called before start(), while the state is still STATE_INIT or STATE_START. That case is harmless. start() recomputes isScale from giftNum - counter, exactly as today but against scaleThreshold, and calls the pacing helper when scaling is off. Whatever addNum did earlier is therefore overwritten. isScale persists across a recycled view, but start() always resets it. The only path that reuses a banner, in RepeatManager, waits until giftMessage is null, and that happens only after the fade.

There is one interaction to check. RepeatManager may call startNum while a paced step is already pending. That gives two messages chaining at the same time, one immediate and one delayed. The same thing can already happen today with immediate messages, and it resolves itself the same way. The chain that shows the last number sets STATE_REPEAT_END and posts the exit. The other chain's next step increments past giftNum, clamps it back and returns without posting anything. The count briefly runs at double pace. I am leaving that as it is, because fixing it would mean cancelling messages through the weak handler, which this file does not do anywhere.

The exit logic is untouched. A delayed step never competes with the exit message, because the exit is posted only when no further step is scheduled. startOutAnim also keeps its guard on STATE_REPEAT_END, so a restart during the 2.5 second hold still cancels the fade. scaleTime stays a public int, so anything reading it still compiles. It now actually means the pause between fast steps, and I document it that way.

The two settings are plain setters. The duration setter treats values below 1 as a request for the default, and it refreshes scaleTime at once if a fast run is in progress. The threshold setter clamps negatives to 0, which means every multi-step combo counts fast. The threshold takes effect at the next start() or addNum. Changing it mid-run should not yank a pop in progress.

Several comments become false and need mending. These are the class header's description of the chain, the isScale field comment saying only start() turns it off, the start() comment that hard-codes 50, the addNum doc and the fast-branch comment about handler speed. I rewrite each to describe the paced behaviour.

A test should pin down the pacing values. For counter 1 and 52 gifts, scaleTime should be 100. For 1000 gifts it should be 50. For counter 1 and 10 gifts, scaling should stay on. A second test should check that a raise of 300 on a running three-gift banner turns isScale off and sets scaleTime to 100 for the remainder of 300. A third should check that startNum still posts its step with no delay. The setters need a case each: a duration of 0 restores 45000, and a threshold of -5 becomes 0.

@@ -2,7 +2,8 @@
  * Shows one animated gift banner: the sender's avatar, name, gift description, gift icon and a
  * running "xN" count. A caller fills it with initData, then startAnimation posts to a weak
  * handler, which runs start(), the slide-in in isStart, and then a chain of addGiftNum calls, each
- * posting the next through startNum until the shown count reaches the target total. When the count
+ * posting the next through startNum until the shown count reaches the target total; long counts
+ * post each next step scaleTime milliseconds later so they run at a steady pace. When the count
  * catches up, state becomes STATE_REPEAT_END and an exit message is posted 2.5 seconds later.
  * startOutAnim then fades the view out, clears giftMessage and notifies the RepeatAnimListener,
  * and addNum can raise the target while counting runs.
@@ -68,6 +69,16 @@
      * posted.
      */
     public final int ANIM_OUT_TIME = 2500;
+    /**
+     * Pacing of long counts that run without the pop animation: the pause between two
+     * increments is the time budget divided by the numbers still to show, kept between
+     * FAST_STEP_MIN and FAST_STEP_MAX milliseconds. DEFAULT_SCALE_THRESHOLD is the number of
+     * steps above which a count switches to this paced mode.
+     */
+    public static final int FAST_STEP_MIN = 50;
+    public static final int FAST_STEP_MAX = 100;
+    public static final int FAST_COUNT_DURATION = 45000;
+    public static final int DEFAULT_SCALE_THRESHOLD = 50;
     public GiftMessage giftMessage;
     public int index;// 所在的显示行
     public int state = -1;
@@ -85,9 +96,16 @@
     private int giftNum = 0;// 此次总数量
     /**
      * True when each increment plays the pop animation on the count; start() sets it false for
-     * long runs so counts update without it.
+     * long runs, and addNum for raises that leave a long run, so counts update without it at the
+     * pace given by scaleTime.
      */
     public boolean isScale = true;
+    /**
+     * Time budget in milliseconds a long count is spread over, and the number of steps above
+     * which a count runs paced instead of popping; both can be changed by the host.
+     */
+    private int fastCountDuration = FAST_COUNT_DURATION;
+    private int scaleThreshold = DEFAULT_SCALE_THRESHOLD;
 
     /**
      * Only this constructor calls initView, so the child views, s_width and mHandler that the
@@ -202,7 +220,56 @@
         mHandler.sendEmptyMessage(ANIM_ADD_NUM);
     }
 
+    /**
+     * Pause in milliseconds between two increments while isScale is false; worked out by
+     * updateScaleTime from the time budget and the numbers still to show.
+     */
     public int scaleTime;
+
+    /**
+     * Sets the time in milliseconds a long count is spread over; each pause still stays within
+     * FAST_STEP_MIN and FAST_STEP_MAX. Values below 1 restore FAST_COUNT_DURATION.
+     */
+    public void setFastCountDuration(int duration) {
+        fastCountDuration = duration > 0 ? duration : FAST_COUNT_DURATION;
+        if (!isScale)
+            updateScaleTime();
+    }
+
+    /**
+     * Sets how many steps a count may have before it runs paced instead of popping; negative
+     * values count as 0. Takes effect from the next start() or addNum.
+     */
+    public void setScaleThreshold(int threshold) {
+        scaleThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * Spreads the time budget over the numbers still to show, clamped to the step bounds.
+     */
+    private void updateScaleTime() {
+        int remaining = giftNum - ivGiftNum;
+        if (remaining < 1)
+            remaining = 1;
+        int temp = fastCountDuration / remaining;
+        if (temp > FAST_STEP_MAX)
+            temp = FAST_STEP_MAX;
+        if (temp < FAST_STEP_MIN)
+            temp = FAST_STEP_MIN;
+        scaleTime = temp;
+    }
+
+    /**
+     * Like startNum, but posts the next step after delay milliseconds, or at once when delay is
+     * not positive.
+     */
+    private void startNumDelayed(int delay) {
+        state = STATE_NUM_RUNNING;
+        if (delay > 0)
+            mHandler.sendEmptyMessageDelayed(ANIM_ADD_NUM, delay);
+        else
+            mHandler.sendEmptyMessage(ANIM_ADD_NUM);
+    }
 
     public void start() {
         if (giftMessage != null) {
@@ -210,16 +277,12 @@
             tvUsername.setText(Util.subStr(giftMessage.getUsername(), STRING_SIZE));
             ivGift.setVisibility(View.INVISIBLE);
             initLLNumVisable();
-            // giftNum - counter equals the gift count minus one, so more than 50 remaining steps
-            // turns off the per-step animation; for counter 1 and 52 gifts, 52 - 1 = 51 > 50 and
-            // counts update without it.
-            isScale = (giftNum - giftMessage.counter) > 50 ? false : true;
-            if (!isScale) {
-                int temp = 45000 / giftNum;
-                scaleTime = temp > 100 ? 100 : temp;
-                temp = temp < 50 ? 50 : temp;
-                scaleTime = temp;
-            }
+            // giftNum - counter equals the gift count minus one, so more than scaleThreshold
+            // steps (50 by default) turns off the per-step animation; for counter 1 and 52 gifts,
+            // 52 - 1 = 51 > 50 and the count runs paced, 45000 / 52 clamped to 100 ms per step.
+            isScale = (giftNum - giftMessage.counter) > scaleThreshold ? false : true;
+            if (!isScale)
+                updateScaleTime();
             // Both images load while the gift icon is still hidden; the avatar shows default_icon
             // until its image arrives.
             HttpBetter.applyShowImage(giftMessage.getFaceImg() + "@80w", R.drawable.default_icon, civHead);
@@ -282,12 +345,17 @@
     /**
      * Raises the target total while the banner is up and writes it back to the message; a counting
      * chain still running picks it up at its next step, since each step compares giftNum with
-     * ivGiftNum.
+     * ivGiftNum. A raise that leaves more than scaleThreshold numbers to show switches the count
+     * to the paced mode, and a paced count recomputes its pause for the new remainder.
      */
     public void addNum(int num) {
         giftNum += num;
         if (giftMessage != null)
             giftMessage.setGiftNum(giftNum);
+        if (isScale && giftNum - ivGiftNum > scaleThreshold)
+            isScale = false;
+        if (!isScale)
+            updateScaleTime();
     }
 
     public String getUserId() {
@@ -401,11 +469,11 @@
                     }
                 });
             } else {
-                // Without scaling the same decision is made right away, so steps follow each other
-                // as fast as the handler delivers them.
+                // Without scaling the same decision is made right away, and the next step is
+                // posted scaleTime milliseconds later, so a long count runs at a steady pace.
                 updateNum();
                 if (giftNum > ivGiftNum) {
-                    startNum();
+                    startNumDelayed(scaleTime);
                 } else {
                     state = STATE_REPEAT_END;
                     mHandler.sendEmptyMessageDelayed(STATE_ANIM_OUT, ANIM_OUT_TIME);
